The connected-users screen always takes its Ceas from the module, which derives it from session data with Gson. Nothing else can supply one: whoever builds the component can pass only the module and the AppComponent. That makes the screen hard to drive with a clock whose time is known, whether in tests or in a screen that already holds a Ceas. The component's Builder should optionally accept a Ceas and hand exactly that instance to the model. When none is given, everything must behave as it does today, and the existing required inputs and their errors must stay as they are.

Today the component builds its Ceas in one fixed way. In `initialize`, `this.ceas` is a `DoubleCheck` around `UtilizatoriConectatiCeasFactory.create(builder.utilizatoriConectatiModule, gson)`. The first request asks the module for a Ceas, feeding it the Gson that `GsonProvider` pulls from the AppComponent, and keeps the result for the component's lifetime. The comment above that line notes that the Ceas comes from SessionObj and stays fixed afterwards. `provideModel` then receives that `ceas` provider, so the model always sees whatever the module produced.

The `Builder` exposes only `utilizatoriConectatiModule(...)` and `appComponent(...)`, and `build()` insists on both. So whoever builds the component, such as the connected-users fragment that calls `UtilizatoriConectatiComponentImpl.builder()`, has no say in which Ceas the model gets. To run the screen against a clock with a known time, a caller would have to arrange session data so the module derives the wanted Ceas, or subclass the module. Both are heavier than handing over an object. That gap is what I want to close, and it is specific to this component: the Ceas is the one dependency here that comes from mutable session state rather than from the module's own construction or the AppComponent.

The option fits best on the `Builder`, next to the two existing setters, as `ceas(Ceas)`. I considered overriding the whole model or the presenter instead. That would bypass `UtilizatoriConectatiModelFactory` and `UtilizatoriConectatiPresenterFactory` and force callers to build Retrofit, Gson and the disposable container themselves, which is far more than needed. Overriding only the Ceas keeps the rest of the chain exactly as wired now. The model still gets Retrofit, Gson and the cached `compositeDisposable` from the same providers.

Null handling follows the existing setters. Both of them run their argument through `checkNotNull` and reject null at once, so the new setter does the same. Passing null therefore throws a NullPointerException from the setter rather than silently falling back to the module. Not calling the setter at all is the "absent" case. `build()` gains no check, because the Ceas is optional. Its javadoc says both the module and the AppComponent are required, so I extend it to state that the Ceas is optional and not checked there. That keeps the comment true without changing either IllegalStateException message.

In `initialize` the ceas line becomes a branch. If `builder.ceas` is set, `this.ceas` is a provider that returns that instance. Otherwise it stays the same `DoubleCheck.provider(UtilizatoriConectatiCeasFactory.create(...))` as now. In the override case I don't create the module's Ceas factory at all, so the module is never asked for a Ceas and the session data it would read is not consulted. For the fixed provider I add a small private static class beside `GsonProvider` and `RetrofitProvider`, in the same style. It holds the Ceas and returns it from `get`. It needs no `DoubleCheck`, since it already hands out one instance. Writing it in the file avoids reaching for a Dagger helper this file does not already use.

Position in `initialize` matters, as the method's javadoc stresses, because factories capture field values at the moment they are created. The branch sits exactly where the old ceas line was: after `gson` and `compositeDisposable`, before `provideModel`. So `provideModel` still receives a non-null `ceas` provider in both paths. In the override path `gson` is no longer needed for the Ceas, but it is still created earlier and still passed to the model, so nothing downstream changes.

Two comments become inaccurate and need mending. The header comment says the view, disposable container, Ceas, model and presenter are each wrapped in `DoubleCheck`. With a supplied Ceas that is no longer true for the Ceas, so the header should say the Ceas is either the one given to the Builder or a cached one from the module. The comment above the ceas line in `initialize` also needs a sentence about the override. Its claim about staying fixed for the component's lifetime holds in both cases.

For example, take a fragment that builds the component today with only the module and the AppComponent. The first `providePresenterProvider.get()` during injection resolves the model, which calls `UtilizatoriConectatiCeasFactory` with the module and the Gson from `appComponent.getGson()`. That behaviour is unchanged because `builder.ceas` is null. Now take a test that calls `.ceas(fixedClock)` before `build()`. There the model receives `fixedClock` itself. A second `get` on the ceas provider returns the same `fixedClock`, and the module's Ceas-producing method is never called. A call of `.ceas(null)` throws a NullPointerException immediately, just as `.appComponent(null)` does today.

Nothing else in the file depends on how the Ceas is produced. `injectUtilizatoriConectatiFragment` still sets the presenter, a fresh adapter and a fresh layout manager. Its comment about the chain resolving "the Ceas" stays accurate, because the model still asks its ceas provider. The constructor, `builder()` and `inject` are untouched, so the existing caller compiles and behaves the same.

A test should pin down three things. Building with a supplied Ceas must hand that exact instance to the model, which is probably easiest to observe through whatever the model exposes or does with its clock. Building without one must still consult the module. And `ceas(null)` must fail at the setter rather than at `build()` or at first use. It is also worth checking that `build()` still throws the same IllegalStateException messages when the module or the AppComponent is missing, whether or not a Ceas was given.

@@ -2,8 +2,9 @@
  * Wires the connected-users screen. A Builder collects the screen module and the AppComponent, and
  * initialize then chains factories so that each dependency is built from the ones created before
  * it. Retrofit and Gson come from AppComponent on every request. The view, disposable container,
- * Ceas, model and presenter are each wrapped in DoubleCheck, so the component keeps one instance
- * of each. inject sets the presenter, a new adapter and a new layout manager on the fragment
+ * model and presenter are each wrapped in DoubleCheck, so the component keeps one instance of
+ * each. The Ceas is either the one given to the Builder or one taken from the module and cached
+ * the same way. inject sets the presenter, a new adapter and a new layout manager on the fragment
  * through UtilizatoriFragmentInjector.
  */
 package itom.ro.activities.utilizatori_conectati.injection;
@@ -80,8 +81,13 @@
     this.compositeDisposable = DoubleCheck.provider(UtilizatoriConectatiCompositeDisposableFactory.create(builder.utilizatoriConectatiModule));
 
     // The Ceas is fixed on first request and reused for the component's lifetime. It stays the
-    // same even if SessionObj would later return a different one.
-    this.ceas = DoubleCheck.provider(UtilizatoriConectatiCeasFactory.create(builder.utilizatoriConectatiModule, gson));
+    // same even if SessionObj would later return a different one. A Ceas given to the Builder is
+    // used as is instead, and the module is then never asked for one.
+    if (builder.ceas != null) {
+      this.ceas = new FixedCeasProvider(builder.ceas);
+    } else {
+      this.ceas = DoubleCheck.provider(UtilizatoriConectatiCeasFactory.create(builder.utilizatoriConectatiModule, gson));
+    }
 
     // One model per component. Its Ceas and disposable container are the same cached instances
     // held in ceas and compositeDisposable.
@@ -117,6 +123,8 @@
 
     private AppComponent appComponent;
 
+    private Ceas ceas;
+
     private Builder() {}
 
     /**
@@ -133,8 +141,18 @@
     }
 
     /**
+     * Optional. Supplies the Ceas that the model receives instead of the one the module derives,
+     * for example a clock with a known time. Rejects null right away like the other setters.
+     * When it is not called, the module's Ceas is used.
+     */
+    public Builder ceas(Ceas ceas) {
+      this.ceas = checkNotNull(ceas);
+      return this;
+    }
+
+    /**
      * Both the module and the AppComponent are required. A missing one raises an
-     * IllegalStateException that names its class.
+     * IllegalStateException that names its class. The Ceas is optional and is not checked here.
      */
     public UtilizatoriConectatiComponent build() {
       if (utilizatoriConectatiModule == null) {
@@ -176,4 +194,21 @@
       return checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Ceas given to the Builder. It is the same instance on every get, so no
+   * DoubleCheck is needed around it.
+   */
+  private static class FixedCeasProvider implements Provider<Ceas> {
+    private final Ceas ceas;
+
+    FixedCeasProvider(Ceas ceas) {
+      this.ceas = ceas;
+    }
+
+    @Override
+    public Ceas get() {
+      return ceas;
+    }
+  }
 }
